The following category item treats every state that is not loaded as a failure. While the list is still loading, the item renders the error content with an exception made up on the spot and a retry action, although nothing has gone wrong. Users should see a neutral loading placeholder in the item until the state is either loaded or a real error, and accessibility services should hear that progress is under way. The error content should be used only for the error state, with its present retry behaviour, and the loaded pager should stay as it is.

The lambda casts `listState.value` to `LoadedUiState` and branches on whether that cast succeeds. Everything else lands in a single `else`, which casts again to `ErrorUiState` and, when that also fails, substitutes a newly created `Exception`. The comment there admits that a loading state takes this path. So the cause is simple: the item has two branches for what are really three situations, and the fallback exception hides the third one.

Take a state that is neither loaded nor an error, such as loading. Under the present lines `loaded` is null, the cast to `ErrorUiState` gives null, `error` becomes the new `Exception`, and `ShowErrorContent` is called with it and a `RetryAction`. Under the new lines `loaded` and `failed` are both null, so the item composes `FollowingCategoryPlaceholder` and never calls `ShowErrorContent`. With an `ErrorUiState` that carries an `IOException`, both versions pass that same `IOException` to `ShowErrorContent`.

I considered leaving the branches alone and only passing `showError = false` while loading. That would still hand `ShowErrorContent` an invented exception, and what it draws with the flag off is decided elsewhere. It also mixes two meanings into one flag, because `showError` is state that the caller owns. A separate branch says directly what the item knows: there is no result and no failure yet.

I read `listState.value` once into `state` and derive both `loaded` and `failed` from it, so the three-way choice clearly rests on one value. I keep the safe casts and null checks rather than moving to a `when` with type checks. The loaded branch can then stay exactly as it is, and the error branch changes only where it picks its error. The final `else` is deliberately open: any further state that is neither loaded nor an error gets the placeholder instead of a false failure.

The `?: Exception("")` fallback stays inside the error branch. The present expression covers two cases at once, a state of another type and an `ErrorUiState` whose `error` is null. Only the first case moves to the placeholder. I have not confirmed whether `error` is declared nullable, and if it is not, the fallback is merely redundant. Keeping it means an `ErrorUiState` behaves as it does today in either case.

For the placeholder I stay within Compose foundation and ui, which this code already uses, rather than assume that a Material progress indicator is available. It is a `Column` with one taller block for the banner and three shorter ones for rows, all in a translucent grey that should be readable on light and dark backgrounds. `progressSemantics()` without arguments marks it as indeterminate progress, so a screen reader has something to announce for blocks that have no text. The blocks have fixed heights because a lazy item in a vertical list is measured without a height limit, and filling the available height would have no effect there. I assume that the list is vertical, which the full-width layout depends on.

Splitting the branch also changes how long the remembered objects live. Today `errorAction` and `retryAction` survive a change from error to loading and back, because both states share the `else`. Afterwards they leave the composition with the error branch and are created afresh when an error returns. The comment on `errorAction` says that it lives as long as the item, so I correct it. A retry that is already running should not be affected, since `RetryAction` is given `coroutineScope` and probably launches its work there, but that is worth checking.

One difference is intended and noticeable: there is no retry action while the state is loading. If some path can leave the list in such a state forever, the user can no longer retry from this item. That path would need to produce an `ErrorUiState`, which is the honest signal anyway. I also notice that the `remember` keys for `retryAction` omit `selectedTabState`, although it is passed to `RetryAction`. That is a separate matter, and I leave it alone here.

A Compose test should host the item in a lazy list and drive `listState` through its states. With a loading state it should find a node with indeterminate progress semantics and no error content. After switching to an `ErrorUiState`, it should find the error content and no progress node, and after switching to a `LoadedUiState`, the pager alone. Going from error to loading and back to error is worth a case too, because that sequence now recreates the remembered actions, and retry must still work at the end of it.

@@ -1,18 +1,29 @@
 /*
  * Builds the content lambda for one lazy-list item in the following category, choosing what to
  * show from the shared list state. When that state holds a loaded result, it renders a pager with
- * a banner, wired to section-enter, section-exit and item-click handlers. Otherwise it renders
- * error content with a retry action. Each handler is remembered against the inputs it captures, so
- * recomposition reuses the same instance until one of those inputs changes.
+ * a banner, wired to section-enter, section-exit and item-click handlers. When it holds an error,
+ * it renders error content with a retry action, and in any other state a loading placeholder. Each
+ * handler is remembered against the inputs it captures, so recomposition reuses the same instance
+ * until one of those inputs changes.
  */
 package app.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.coroutine.ResultSupplier
 import app.analytics2.AnalyticsService
@@ -41,7 +52,9 @@
     selectedTabState: MutableState<*>,
     showError: MutableState<Boolean>,
 ): @Composable LazyItemScope.() -> Unit = {
-    val loaded = listState.value as? LoadedUiState
+    val state = listState.value
+    val loaded = state as? LoadedUiState
+    val failed = state as? ErrorUiState
     if (loaded != null) {
         // The remember keys force a new TrackedAction when analyticsService or onRetry changes;
         // otherwise the pager keeps receiving the same callback object across recompositions.
@@ -61,12 +74,11 @@
             onItemClick = onItemClick,
             modifier = Modifier.fillMaxSize(),
         )
-    } else {
-        // Any state that is neither loaded nor ErrorUiState (for example, a loading state) falls
-        // back to a newly created Exception, so ShowErrorContent always receives a non-null error.
-        val error = (listState.value as? ErrorUiState)?.error ?: Exception("")
-        // With no keys, this ResultSupplier is created once and kept for as long as this item
-        // stays in the composition.
+    } else if (failed != null) {
+        // The fallback ensures that ShowErrorContent always receives a non-null error.
+        val error = failed.error ?: Exception("")
+        // With no keys, this ResultSupplier is created once and kept for as long as this error
+        // branch stays in the composition.
         val errorAction = remember { ResultSupplier(18) }
         val retryAction = remember(onReload, coroutineScope, listState, viewModel, onReloaded, pagingItems) {
             RetryAction(onReload, coroutineScope, viewModel, onReloaded, pagingItems, selectedTabState, listState, 2)
@@ -75,5 +87,29 @@
             error, errorAction, retryAction,
             showError = showError.value,
         )
+    } else {
+        // Neither a result nor an error yet (for example, a loading state).
+        FollowingCategoryPlaceholder()
     }
 }
+
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+// One taller block for the banner, then one block per placeholder row.
+private val PlaceholderHeights = listOf(120.dp, 56.dp, 56.dp, 56.dp)
+
+/**
+ * Static blocks shown in place of the pager until the list state is loaded or an error. The blocks
+ * have no text, so progressSemantics reports them to accessibility services as ongoing progress.
+ */
+@Composable
+private fun FollowingCategoryPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().progressSemantics().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderHeights.forEach { blockHeight ->
+            Box(Modifier.fillMaxWidth().height(blockHeight).background(PlaceholderColor))
+        }
+    }
+}
